The onboarding screen spells out each of its five slides as a separate, nearly identical call, and the skip and done handlers each repeat the same exit steps. Adding, reordering or removing a slide means editing parallel blocks by hand, and any fix to the exit has to be made twice. The exit can also run more than once: a quick second tap on skip or done writes the flag again and opens the main screen a second time. The slides should come from a single ordered definition, and leaving the intro should happen exactly once, whichever button is pressed.

Today onCreate resolves one background colour and then calls addSlide five times. Each call passes a title string, a description string, a drawable and that colour to AppIntro2Fragment.newInstance. The five blocks differ only in their three resource ids. Their order is the order the user sees, and nothing ties a title to its description or image except that they sit in the same call.

The two button handlers, onSkipPressed and onDonePressed, call their super method and then run the same four statements. Each writes first_run as false through the stored editor, applies it, starts MainActivity and calls finish. Only the comments differ. The done handler even says it does the same as skipping, which is a sign the logic belongs in one place.

The second weakness follows from that. Nothing stops the exit from running twice. finish() only asks the framework to close the activity. Until that happens, the AppIntro buttons remain on screen and can still deliver clicks. A fast double tap on done, or a tap on skip just after done, runs the whole sequence again. The flag write is harmless when repeated, but startActivity is not: two MainActivity instances get stacked on top of each other. MainActivity is what launches this screen in the first place, so a duplicate there is a real cost.

I want the slides described as data. Three parallel int arrays, SLIDE_TITLES, SLIDE_DESCRIPTIONS and SLIDE_IMAGES, hold the resource ids in display order. One loop walks them by index and builds each fragment with the shared colour. A single comment states that a row is defined by a shared index. The alternative the code hints at is a small value class per slide. For five rows of three ints that adds a type the file does not need, and plain arrays read well enough. I also considered string-array resources, but those would move slide content out of this file and into XML. Drawables in typed arrays also need recycling, which is more machinery than the problem warrants.

The key "first_run" appears twice today. Once the exit is shared it appears once, but I still want it in a named constant, PREF_FIRST_RUN. That makes it plain that the value must stay exactly as it is, since MainActivity probably reads the same key to decide whether to open the intro. The stored value and key do not change, so saved preferences from earlier runs keep working.

Both handlers now call their super method and then a private leaveIntro. That method checks a boolean, introLeft, returns if it is already set, sets it, and then does the write, apply, start and finish in the same order as before. The comments about apply() being asynchronous and about finishing to keep the intro off the back stack move into leaveIntro with the code they describe. The done handler keeps its remark that it ends the same way as skipping. A plain boolean is enough here because all button callbacks arrive on the main thread, so no synchronisation is involved. I keep the super calls in the handlers rather than in leaveIntro, so each callback still reaches AppIntro exactly as it does now.

The editor field stays as it is, package-visible and assigned in onCreate, and the onCreate comment about opening it still holds. Replacing it with a fresh editor at exit time would be tidier. It is a separate concern, though, and other code might refer to the field, so I leave it alone. The file header has to be updated. It should say that slides come from one table and that skip and done share one exit that runs at most once. It still says there are five slides, which stays true.

Take two concrete inputs. For slide index 3, the loop reads R.string.intro_ads, R.string.intro_ads_description and R.drawable.intro_ads with the shared colour. That is exactly what the fourth hand-written call passes today, so the carousel looks identical. For a double tap on done, the present code runs putBoolean and apply twice and calls startActivity(new Intent(this, MainActivity.class)) twice, giving two main screens. Under the new code the first tap sets introLeft to true and does the work once. The second tap reaches leaveIntro, finds the flag set and returns, so only one MainActivity is started and finish is called once.

There are some edge cases. If the arrays ever drift out of step, the loop is bounded by SLIDE_TITLES.length, and a shorter sibling array would throw at startup. That would be loud and immediate rather than silently pairing the wrong image with a title. I keep the three arrays next to each other and one entry per line to make such drift easy to see. The introLeft flag is not saved across recreation. That is fine, because once it is set the activity is already finishing and will not be recreated. Before it is set, a rotation starts over with false, which is the correct state. onSlideChanged stays untouched as a plain delegate.

The array initialisers use R ids in static final fields. This works whether or not the ids are compile-time constants, because an array initializer does not need constant expressions. No new imports are needed, since everything used is already referenced in the file.

A test should pin down that the intro still adds five slides, in the same order, with the same title, description and image ids. It should check that one done press leaves first_run false and starts MainActivity, which the existing start test does not cover, since it only checks that an intent targets IntroActivity. Finally, it should check that calling onDonePressed twice, or onSkipPressed then onDonePressed, results in only one started MainActivity intent.

@@ -1,9 +1,10 @@
 /*
  * Runs a five-slide onboarding carousel on the AppIntro library, with every slide and the bottom
- * bar sharing one background colour. A preferences editor is opened once in onCreate and kept in a
- * field. Skipping or finishing writes first_run as false through it, starts MainActivity and
- * closes this screen. The field therefore has to be set in onCreate before either button handler
- * can run.
+ * bar sharing one background colour. The slides come from one table of title, description and
+ * image resources, read in order. A preferences editor is opened once in onCreate and kept in a
+ * field. Skipping and finishing share one exit that writes first_run as false through it, starts
+ * MainActivity and closes this screen, and that exit runs at most once. The field therefore has
+ * to be set in onCreate before either button handler can run.
  */
 package tv.filma24.jbu.activities;
 
@@ -22,7 +23,34 @@
 import tv.filma24.jbu.R;
 
 public class IntroActivity extends AppIntro {
+    private static final String PREF_FIRST_RUN = "first_run";
+
+    // One row per slide, in display order: a title, description and image share an index.
+    private static final int[] SLIDE_TITLES = {
+            R.string.welcome,
+            R.string.intro_usage,
+            R.string.intro_performance,
+            R.string.intro_ads,
+            R.string.movie_genres
+    };
+    private static final int[] SLIDE_DESCRIPTIONS = {
+            R.string.intro_welcome_description,
+            R.string.intro_usability_description,
+            R.string.intro_performance_description,
+            R.string.intro_ads_description,
+            R.string.intro_last_description
+    };
+    private static final int[] SLIDE_IMAGES = {
+            R.drawable.ic_logo2017,
+            R.drawable.intro_usability,
+            R.drawable.intro_performance,
+            R.drawable.intro_ads,
+            R.drawable.intro_categories
+    };
+
     SharedPreferences.Editor sharedPreferencesEditor;
+    // Set once the intro has been left, so a second skip or done tap cannot start MainActivity again.
+    private boolean introLeft;
 
     /**
      * The lint check for uncommitted editors is silenced because this editor is stored and only
@@ -40,26 +68,12 @@
         // match.
         int appIntroBgColor = ContextCompat.getColor(this, R.color.backgroundWebsite);
 
-        addSlide(AppIntro2Fragment.newInstance(getString(R.string.welcome),
-                getString(R.string.intro_welcome_description),
-                R.drawable.ic_logo2017,
-                appIntroBgColor));
-        addSlide(AppIntro2Fragment.newInstance(getString(R.string.intro_usage),
-                getString(R.string.intro_usability_description),
-                R.drawable.intro_usability,
-                appIntroBgColor));
-        addSlide(AppIntro2Fragment.newInstance(getString(R.string.intro_performance),
-                getString(R.string.intro_performance_description),
-                R.drawable.intro_performance,
-                appIntroBgColor));
-        addSlide(AppIntro2Fragment.newInstance(getString(R.string.intro_ads),
-                getString(R.string.intro_ads_description),
-                R.drawable.intro_ads,
-                appIntroBgColor));
-        addSlide(AppIntro2Fragment.newInstance(getString(R.string.movie_genres),
-                getString(R.string.intro_last_description),
-                R.drawable.intro_categories,
-                appIntroBgColor));
+        for (int i = 0; i < SLIDE_TITLES.length; i++) {
+            addSlide(AppIntro2Fragment.newInstance(getString(SLIDE_TITLES[i]),
+                    getString(SLIDE_DESCRIPTIONS[i]),
+                    SLIDE_IMAGES[i],
+                    appIntroBgColor));
+        }
 
         setBarColor(appIntroBgColor);
         // With skip shown, the user can leave from any slide; the progress button gives next and
@@ -72,24 +86,14 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        // apply() saves the flag asynchronously, so starting MainActivity right after does not
-        // wait on disk.
-        this.sharedPreferencesEditor.putBoolean("first_run", false);
-        this.sharedPreferencesEditor.apply();
-        startActivity(new Intent(this, MainActivity.class));
-        // Finishing after the launch keeps the intro off the back stack, so Back from MainActivity
-        // does not reopen it.
-        this.finish();
+        leaveIntro();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
         // Same ending as skipping: the flag is saved, MainActivity opens and this screen closes.
-        this.sharedPreferencesEditor.putBoolean("first_run", false);
-        this.sharedPreferencesEditor.apply();
-        startActivity(new Intent(this, MainActivity.class));
-        this.finish();
+        leaveIntro();
     }
 
     @Override
@@ -97,4 +101,23 @@
         // Only delegates to AppIntro; no per-slide behaviour is added.
         super.onSlideChanged(oldFragment, newFragment);
     }
+
+    /**
+     * Saves the flag, opens MainActivity and closes this screen. Only the first call does
+     * anything, so a quick second tap on skip or done does not start MainActivity twice.
+     */
+    private void leaveIntro() {
+        if (introLeft) {
+            return;
+        }
+        introLeft = true;
+        // apply() saves the flag asynchronously, so starting MainActivity right after does not
+        // wait on disk.
+        this.sharedPreferencesEditor.putBoolean(PREF_FIRST_RUN, false);
+        this.sharedPreferencesEditor.apply();
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing after the launch keeps the intro off the back stack, so Back from MainActivity
+        // does not reopen it.
+        this.finish();
+    }
 }
